After a failed login, the error look on the account number and password inputs does not go away as a whole. Focusing one field leaves the other field's divider in the error colour, and typing only whitens the backgrounds, so hint, text, divider and icon colours can still signal an error. The hints have a similar gap: a focused field that is emptied, or that has focus before the page content loads, may show none. Focusing or editing either field should clear the error look from both, and a focused empty field should always show its hint.

The login form changes the look of two inputs in response to a failed login, a focus change, an edit and the arrival of page content. Each of these paths paints its own subset of the views, and the subsets do not match. That mismatch is the cause of everything the task describes, so I want to fix the structure and not only the single symptoms.

The widest subset is in `showErrorInfo`. It paints both input backgrounds with `R.color.input_error_suggestion`, both default hint colours and both dividers with `accountInputErrorColor`, both texts with `R.color.colorFontRegular`, and the password end icon with `accountInputErrorColor`. Then it sets `hasChangedStyle` to true. `resetInfo` is meant to undo this, but its own comment admits that it leaves the dividers alone and relies on `checkFocusChange` to repaint the divider whose focus changed.

Take a failed login with "12" in the account field, after which the user taps the password field. Under the present lines, `checkFocusChange` calls `resetInfo` and then paints `loginPasswordDiv` with `commonConfirmColor`. Nothing touches `loginAccountDiv`, so it stays in `accountInputErrorColor` although its background, hint and text are back to normal. It keeps that colour until the account field itself gains or loses focus. With the new lines, `resetInfo` clears both fields, so the account divider becomes `R.color.colorFontRegular` and the password divider becomes `commonConfirmColor`.

The edit path has the opposite gap. `checkEnableSubmit` runs on every text change and paints both backgrounds white, but it neither looks at `hasChangedStyle` nor calls `resetInfo`. If the text changes without a new focus event, the form has white backgrounds with error-coloured hints, dividers and icon. This can happen when a value is filled in programmatically, or when the platform hands focus back to a field during the `clearFocus` calls, because those run before `hasChangedStyle` is set.

The hint has a timing problem. `checkFocusChange` decides between `""` and `inputHint` once, at the moment focus arrives. If a field holding "12" gains focus, its hint becomes `""`, and deleting both characters leaves an empty, focused field with no hint. Under the new lines the edit re-evaluates the hint, so the same sequence ends with "Enter Account Number", or with whatever `accountNumberHint` supplies.

The same decision fails when focus comes before the content. Both stored hints start as empty strings, so a field focused early receives `""`, and `renderLoginContent` only stores the real text for the next focus event. I want assigning the hint to refresh a field that already has focus. For example, an empty focused password field then shows "Enter Password" as soon as content without a `passwordHint` is rendered.

The smallest repair would add two divider calls to `resetInfo` and a `resetInfo` call to `checkEnableSubmit`. That would cover the error colours, but it would leave two long functions that must mirror each other view by view, and that is how the dividers were missed in the first place. I prefer to group an input, its `TextInputLayout` and its divider in one private inner class, `CredentialField`, with `showError` and `clearError` next to each other. A colour added to one is then hard to forget in the other.

I also considered one function that repaints every property on each focus change or edit, derived from the current state. It looks tidy, but it would apply `commonConfirmColor` and the other reset colours before any login has failed, and so override whatever the layout sets at first. I have not checked that the layout uses the same colours. So `clearError` runs only while `hasChangedStyle` is true, as `resetInfo` does on the focus path today.

For the same reason, the white background on each edit stays unconditional. It looks redundant once the edit path clears the error, but today the first typed character also whitens both backgrounds when no error is showing. Dropping that could change the form's normal look, so `checkEnableSubmit` still does it for both fields.

Clearing needs the right divider colour for each field, and `input.isFocused` gives it. When the focus listener reports a gain, the view already counts as focused, so the newly focused field gets `commonConfirmColor` and the other gets `R.color.colorFontRegular`. On the edit path, a field that is being typed into is focused and gets `commonConfirmColor`, while a value filled in without focus leaves the divider in the regular colour.

The two fields are not fully symmetric. Only the password layout has its end icon tinted today, so a constructor flag, `tintsEndIcon`, keeps the account layout out of that call. The fields are created lazily because they read `binding`, which has no value when the activity object is constructed. Their first use comes from the listeners and the observers, once the binding exists.

`checkFocusChange` keeps the keyboard toggle and the `requestFocus` and `clearFocus` calls, since they concern input handling and not appearance. Its order stays the same: the error is cleared before the focus look is applied, as now. The blur case still sets the hint to `""` and the divider to `R.color.colorFontRegular`. `showErrorInfo` also keeps clearing focus before it paints, so the blur handling cannot overwrite the error divider.

Nothing a subclass can reach changes. `LoginActivity` extends this class and overrides `handleBackPressed`; the members I replace are all private, and the abstract colours are read exactly as before. The new import is `TextInputLayout`, which comes from the same library as the `TextInputEditText` already in use. The comments on `hasChangedStyle`, the stored hints, the text watchers, `resetInfo` and `showErrorInfo` all describe the partial clearing or the old hint timing, so they need to be corrected too.

A UI test should fail a login and focus the password field, then check that the account divider has the regular colour and the password divider the confirm colour. A second should fail a login and set text without moving focus, then check that hint, text, divider and icon colours are all back to normal. For the hints, it should focus a field holding "12", empty it and expect the hint, and also focus an empty field before content is rendered and expect the hint once it is. A last check should confirm that focusing or typing before any failure leaves the layout's hint and text colours untouched.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import uk.co.jalvinix.mra.R
 import uk.co.jalvinix.mra.common.base.BaseActivity
 import uk.co.jalvinix.mra.common.components.banner.AGErrorBanner
@@ -77,8 +78,8 @@
     private var loginContentError: ErrorException? = null
     private var termsServiceVersionsError: ErrorException? = null
     /**
-     * Set true by showErrorInfo and back to false by resetInfo, so the first focus after a failed
-     * login restores the normal input styling.
+     * Set true by showErrorInfo and back to false by resetInfo, so the first focus or edit after a
+     * failed login restores the normal input styling.
      */
     private var hasChangedStyle = false
     private lateinit var ssoViewModel: SsoViewModel
@@ -89,11 +90,26 @@
     var tokenResult: TokenResponse? = null
     private var dialog: AlertDialog? = null
     /**
-     * These stay empty until renderLoginContent runs, so focusing a field before content arrives
-     * shows no hint.
-     */
-    private var loginAccountNumberInputHint = ""
-    private var loginPasswordInputHint = ""
+     * The two login inputs, each with the views that are styled along with it. They are built on
+     * first use, because they read the binding that onCreate inflates.
+     */
+    private val accountField by lazy {
+        CredentialField(
+            binding.loginAccountEt,
+            binding.loginAccountLayout,
+            binding.loginAccountDiv,
+            tintsEndIcon = false,
+        )
+    }
+    private val passwordField by lazy {
+        CredentialField(
+            binding.loginPasswordEt,
+            binding.loginPasswordLayout,
+            binding.loginPasswordDiv,
+            tintsEndIcon = true,
+        )
+    }
+    private val credentialFields get() = listOf(accountField, passwordField)
 
     /**
      * Colour resource used for the error tint on inputs, dividers, hint text and the password end
@@ -245,8 +261,8 @@
             }
         }
 
-        // Each edit re-checks whether both fields are filled and repaints the backgrounds white,
-        // which clears the error tint left by showErrorInfo.
+        // Each edit re-checks whether both fields are filled, clears any error styling left by
+        // showErrorInfo and brings the hints up to date.
         binding.loginAccountEt.afterTextChanged {
             checkEnableSubmit()
             showHideDeleteButton(binding.loginAccountEt)
@@ -258,24 +274,14 @@
         }
 
         binding.loginAccountEt.afterFocusChanged { v, focus ->
-            checkFocusChange(
-                binding.loginAccountEt,
-                focus,
-                loginAccountNumberInputHint,
-                binding.loginAccountDiv,
-            )
+            checkFocusChange(accountField, focus)
             // Runs after checkFocusChange, so the delete icon reflects the field's focus and text
             // after any style reset.
             hideDeleteButton(v, focus)
         }
 
         binding.loginPasswordEt.afterFocusChanged { _, focus ->
-            checkFocusChange(
-                binding.loginPasswordEt,
-                focus,
-                loginPasswordInputHint,
-                binding.loginPasswordDiv,
-            )
+            checkFocusChange(passwordField, focus)
         }
 
         // login disables the button at once, so no second request can start until a response
@@ -350,11 +356,11 @@
         binding.loginCountryLayout.visibility =
             if (isMarketSelectionAllowed) View.VISIBLE else View.GONE
 
-        // The hints are only stored here; checkFocusChange applies them when an empty field gains
-        // focus.
-        loginAccountNumberInputHint = loginContent?.json?.loginInfo?.accountNumberHint
+        // An empty field that already has focus shows its hint at once; any other field keeps it
+        // until it is focused and empty.
+        accountField.focusHint = loginContent?.json?.loginInfo?.accountNumberHint
             ?: "Enter Account Number"
-        loginPasswordInputHint = loginContent?.json?.loginInfo?.passwordHint ?: "Enter Password"
+        passwordField.focusHint = loginContent?.json?.loginInfo?.passwordHint ?: "Enter Password"
         binding.loginAccountLayout.hint =
             loginContent?.json?.loginInfo?.accountNumber ?: "Account Number"
         binding.loginPasswordLayout.hint = loginContent?.json?.loginInfo?.password ?: "Password"
@@ -453,18 +459,14 @@
         } else {
             setLoginButtonStatus(true)
         }
-        binding.loginAccountEt.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                R.color.white,
-            ),
-        )
-        binding.loginPasswordEt.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                R.color.white,
-            ),
-        )
+        if (hasChangedStyle) {
+            resetInfo()
+        }
+        // The backgrounds turn white on every edit, whether or not an error was showing.
+        credentialFields.forEach {
+            it.input.setBackgroundColor(colorOf(R.color.white))
+            it.refreshHint()
+        }
     }
 
     /**
@@ -495,99 +497,31 @@
      * hint shows only when the field is empty. On blur, the divider returns to the regular colour
      * and the hint is cleared.
      */
-    private fun checkFocusChange(
-        inputEditText: TextInputEditText,
-        focus: Boolean,
-        inputHint: String,
-        div: View,
-    ) {
+    private fun checkFocusChange(field: CredentialField, focus: Boolean) {
         if (hasChangedStyle && focus) {
             resetInfo()
         }
 
+        val inputEditText = field.input
+        field.showFocus(focus)
         if (focus) {
-            div.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@BaseLoginActivity,
-                    commonConfirmColor,
-                ),
-            )
-            // The hint is shown only in an empty field; for example, if "12" is already typed it
-            // is blanked so it does not overlap the text.
-            if (inputEditText.editableText.isNotEmpty()) {
-                inputEditText.hint = ""
-            } else inputEditText.hint = inputHint
             inputEditText.requestFocus()
             val inputManager: InputMethodManager =
                 inputEditText.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Asks the input method to toggle the soft keyboard when a field gains focus.
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         } else {
-            div.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@BaseLoginActivity,
-                    R.color.colorFontRegular,
-                ),
-            )
-            inputEditText.hint = ""
             inputEditText.clearFocus()
         }
     }
 
     /**
-     * Undoes the error colours set by showErrorInfo but leaves the dividers alone;
-     * checkFocusChange repaints only the divider whose focus changed.
+     * Undoes everything showErrorInfo painted, on both fields, whichever of them was focused or
+     * edited.
      */
     private fun resetInfo() {
         hasChangedStyle = false
-
-        binding.loginPasswordEt.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                R.color.white,
-            ),
-        )
-        binding.loginAccountEt.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                R.color.white,
-            ),
-        )
-        binding.loginAccountLayout.defaultHintTextColor =
-            ContextCompat.getColorStateList(this@BaseLoginActivity, R.color.colorFontRegular)
-        binding.loginPasswordLayout.defaultHintTextColor =
-            ContextCompat.getColorStateList(this@BaseLoginActivity, R.color.colorFontRegular)
-
-        binding.loginAccountLayout.setHintTextColor(
-            ContextCompat.getColorStateList(
-                this@BaseLoginActivity,
-                commonConfirmColor,
-            ),
-        )
-        binding.loginPasswordLayout.setHintTextColor(
-            ContextCompat.getColorStateList(
-                this@BaseLoginActivity,
-                commonConfirmColor,
-            ),
-        )
-
-        binding.loginAccountEt.setTextColor(
-            ContextCompat.getColorStateList(
-                this@BaseLoginActivity,
-                R.color.colorFontHover,
-            ),
-        )
-        binding.loginPasswordEt.setTextColor(
-            ContextCompat.getColorStateList(
-                this@BaseLoginActivity,
-                R.color.colorFontHover,
-            ),
-        )
-
-        binding.loginPasswordLayout.setEndIconTintList(
-            ContextCompat.getColorStateList(this@BaseLoginActivity, R.color.colorFontRegular),
-        )
-        hasChangedStyle = false
+        credentialFields.forEach { it.clearError() }
     }
 
     /**
@@ -616,60 +550,87 @@
 
     /**
      * Clears focus, then paints the inputs, hints, dividers and password icon in the error
-     * colours. It sets hasChangedStyle so that the next focus change calls resetInfo.
+     * colours. It sets hasChangedStyle so that the next focus or edit calls resetInfo.
      */
     private fun showErrorInfo() {
         binding.loginAccountLayout.clearFocus()
         binding.loginPasswordLayout.clearFocus()
 
-        binding.loginPasswordEt.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                R.color.input_error_suggestion,
-            ),
-        )
-        binding.loginAccountEt.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                R.color.input_error_suggestion,
-            ),
-        )
-
-        binding.loginAccountLayout.defaultHintTextColor =
-            ContextCompat.getColorStateList(this@BaseLoginActivity, accountInputErrorColor)
-        binding.loginPasswordLayout.defaultHintTextColor =
-            ContextCompat.getColorStateList(this@BaseLoginActivity, accountInputErrorColor)
-
-        binding.loginAccountDiv.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                accountInputErrorColor,
-            ),
-        )
-        binding.loginPasswordDiv.setBackgroundColor(
-            ContextCompat.getColor(
-                this@BaseLoginActivity,
-                accountInputErrorColor,
-            ),
-        )
-
-        binding.loginAccountEt.setTextColor(
-            ContextCompat.getColorStateList(
-                this@BaseLoginActivity,
-                R.color.colorFontRegular,
-            ),
-        )
-        binding.loginPasswordEt.setTextColor(
-            ContextCompat.getColorStateList(
-                this@BaseLoginActivity,
-                R.color.colorFontRegular,
-            ),
-        )
-        binding.loginPasswordLayout.setEndIconTintList(
-            ContextCompat.getColorStateList(this@BaseLoginActivity, accountInputErrorColor),
-        )
-
+        credentialFields.forEach { it.showError() }
         hasChangedStyle = true
+    }
+
+    private fun colorOf(@ColorRes id: Int) = ContextCompat.getColor(this, id)
+
+    private fun colorStatesOf(@ColorRes id: Int) = ContextCompat.getColorStateList(this, id)
+
+    /**
+     * One login input with the layout and divider drawn around it. Every view that showError
+     * paints must be restored by clearError, so the two are kept side by side.
+     */
+    private inner class CredentialField(
+        val input: TextInputEditText,
+        private val layout: TextInputLayout,
+        private val divider: View,
+        private val tintsEndIcon: Boolean,
+    ) {
+        /**
+         * Stays empty until renderLoginContent supplies the text.
+         */
+        var focusHint = ""
+            set(value) {
+                field = value
+                refreshHint()
+            }
+
+        /**
+         * The hint is shown only in an empty field; for example, if "12" is already typed it is
+         * blanked so it does not overlap the text. Without focus nothing changes here.
+         */
+        fun refreshHint() {
+            if (input.isFocused) {
+                input.hint = if (input.text.isNullOrEmpty()) focusHint else ""
+            }
+        }
+
+        fun showFocus(focus: Boolean) {
+            paintDivider(focus)
+            if (focus) {
+                refreshHint()
+            } else {
+                input.hint = ""
+            }
+        }
+
+        fun showError() {
+            input.setBackgroundColor(colorOf(R.color.input_error_suggestion))
+            input.setTextColor(colorStatesOf(R.color.colorFontRegular))
+            layout.defaultHintTextColor = colorStatesOf(accountInputErrorColor)
+            divider.setBackgroundColor(colorOf(accountInputErrorColor))
+            if (tintsEndIcon) {
+                layout.setEndIconTintList(colorStatesOf(accountInputErrorColor))
+            }
+        }
+
+        /**
+         * The divider returns to the colour that matches the field's current focus.
+         */
+        fun clearError() {
+            input.setBackgroundColor(colorOf(R.color.white))
+            input.setTextColor(colorStatesOf(R.color.colorFontHover))
+            layout.defaultHintTextColor = colorStatesOf(R.color.colorFontRegular)
+            layout.setHintTextColor(colorStatesOf(commonConfirmColor))
+            paintDivider(input.isFocused)
+            if (tintsEndIcon) {
+                layout.setEndIconTintList(colorStatesOf(R.color.colorFontRegular))
+            }
+        }
+
+        private fun paintDivider(focus: Boolean) {
+            divider.setBackgroundColor(
+                colorOf(if (focus) commonConfirmColor else R.color.colorFontRegular),
+            )
+        }
     }
 
     /**
